When a log record carries an exception, the formatter always appends its complete stack trace. There is no way to shorten it or leave it out, so logs from deep call stacks fill up with frames that bury the messages.

Let administrators control this through a `stackTraceFrames` logging property, set beside the formatter's existing `pattern` property. A number should limit the frames written for each exception, with every exception and cause still identified and the omission visible in the output. The value `none` should drop the trace entirely. Without a usable value, output must stay exactly as it is today.

The formatter turns a record into text through a configurable pattern, but the part that deals with a thrown exception is not configurable at all. The only condition is that `event.getThrown()` is not null. Once that holds, the trace is printed into a `StringWriter` and the whole of `sw.toString()` goes into the message buffer. Whoever sets up logging can choose the layout of the message and has no say over what is often the much larger part of the output.

That matters most with deep call stacks. The first few frames of each exception usually locate the problem, while the rest tend to be container or framework plumbing repeated on every failure. A site that wants compact logs has no setting for that here, and changing the pattern does not help, because the trace is appended outside the pattern's converters.

The natural home for the setting is a second property under the same class-name prefix, read where the pattern is assigned. I call it `stackTraceFrames`, since it counts frames and not lines of text. It follows the same life cycle as the pattern: it is read in the constructor and kept in a field, here a private `maxFrames` that starts out as "all frames".

I considered making the trace a pattern conversion instead. That would mean teaching `DnigPatternParser` a new symbol, and existing patterns that lack the symbol would either lose their traces or need a special rule. A separate property leaves the pattern language alone and lets an existing configuration carry on untouched.

The next question is what to limit. Cutting the text after a fixed number of lines is simplest, but it is wrong for chained exceptions: `printStackTrace` writes the causes after the outer exception, so a plain cut removes the "Caused by" lines, which are often the most valuable ones. I therefore apply the limit to each run of frame lines. Any line that is not a frame ends the run, is always written, and resets the count.

Another route is to walk `getCause()` and `getStackTrace()` and build the output by hand. I prefer to filter the printed text. An exception class may override `printStackTrace`, and newer runtimes also print suppressed exceptions; a hand-written walk has to reproduce all of that, while the filter just passes through whatever it does not recognise as a frame. A frame is recognised by a leading tab and, after trimming, the text "at ". The nested tabs of a suppressed exception satisfy that as well.

Take an outer exception with 30 frames whose cause prints 4 frames of its own and then the runtime's "... 28 more" line. Today that appends 37 lines: two exception headings, 34 frames and the "more" line. With `stackTraceFrames` set to 3, the outer exception gives its heading, three frames and "... frames omitted: 27". The cause gives its heading, three frames, "... frames omitted: 1" and the unchanged "... 28 more". That makes 11 lines, and both exceptions are still identified.

The wording of the marker is deliberate. The runtime already uses "... n more" for frames a cause shares with its enclosing trace, so reusing that form would blur two different facts. "frames omitted:" followed by a number also reads correctly for a count of one. The marker takes its indentation from the omitted frame, so it lines up under a suppressed exception too.

Zero needs a clear meaning, and it should not be the same as `none`. With 0, the example above shrinks to five lines: the two headings, a marker of 30, a marker of 4 and the "more" line. With `none`, nothing is appended, and the trace is not even printed into the temporary writer, because the check sits in the outer condition. Internally I keep -1 for "off", which cannot collide with a configured number, since negative input is not accepted as a limit.

Everything else falls back to today's output. A missing property, a blank one, a word such as "full", a negative number or a typo all give the unlimited value. Falling back to the full trace is the safe direction, because a spelling mistake in a logging configuration should not silently cost someone the diagnostic information they need. Surrounding blanks are trimmed and `none` is accepted in any letter case, which is kind to hand-written property files.

In the unlimited case I skip the filter completely and append `sw.toString()` as before. Running the text through a line reader with an infinite limit would normally give the same result, yet it would rewrite line endings inside exception messages that contain a different separator. Bypassing it makes the default output identical by construction. When a limit is active, the lines are written again with the platform separator through `println`, just as a normal trace is.

Failure behaviour stays sound. The filter builds its result in its own writer, and the message buffer only receives the finished string, so an exception thrown on the way still loses the trace alone and never leaves half of one behind. The `IOException` that `readLine` declares is caught by the existing handler around the append. One limitation remains: a multi-line exception message containing a line that itself starts with a tab and "at " is counted as a frame, which I accept as rare and harmless.

A test should set the property through `LogManager` before constructing the formatter and use an exception with a fixed stack trace and a cause. It should pin down that no property gives exactly the `printStackTrace` text after the message, that 3 keeps both headings with correct omitted counts, that a limit equal to the number of frames writes no marker, that 0 keeps the headings, that `none` leaves only the message, and that an unreadable or negative value gives the full trace. The class comment has to describe the property as well, since that is where the pattern property is documented.

@@ -1,6 +1,9 @@
 package com.ibm.dni.trc.layout;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.logging.Formatter;
@@ -16,6 +19,12 @@
  * not set, the default pattern "%m%n" is used. The pattern is parsed into a
  * list of pattern converters, which are applied to each <code>LogRecord</code>.
  * If the record carries a thrown exception, its stack trace is appended.
+ * <p>
+ * The property <code>stackTraceFrames</code>, set with the same prefix as
+ * <code>pattern</code>, controls that stack trace. A number of 0 or more limits
+ * the frames written for each exception and each of its causes; the value
+ * "none" leaves the stack trace out. If it is not set, or has any other value,
+ * the complete stack trace is written.
  */
 public class DnigPatternFormatter extends Formatter {
     // -----------
@@ -29,6 +38,15 @@
      */
     public static final String DEFAULT_PATTERN = "%m%n";
 
+    /**
+     * Value of the <code>stackTraceFrames</code> property that leaves the stack trace out.
+     */
+    public static final String NO_STACK_TRACE = "none";
+
+    // Special values of maxFrames; any other value is a real limit
+    private static final int TRACE_OFF = -1;
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     // ----------
     // Variables
     // ----------
@@ -37,6 +55,8 @@
     protected String pattern = DEFAULT_PATTERN;
     // Patterns used
     protected List converterList;
+    // Frames written per exception
+    private int maxFrames = ALL_FRAMES;
 
     /** Create a new DnigPatternFormatter. */
     public DnigPatternFormatter() {
@@ -51,8 +71,9 @@
             }
             // The pattern is only parsed on the first format() call.
             pattern = propertyValue;
+            maxFrames = parseMaxFrames(LogManager.getLogManager().getProperty(sourceClass + ".stackTraceFrames")); //$NON-NLS-1$
         } catch (Exception e) {
-            // Keep the default pattern.
+            // Keep the default of each setting that was not read.
         }
     }
 
@@ -90,7 +111,7 @@
         }
 
         // Append the stack trace of a thrown exception
-        if (null != event.getThrown()) {
+        if (null != event.getThrown() && TRACE_OFF != maxFrames) {
             // A failure while printing the stack trace drops only the trace; the formatted message
             // is still returned.
             try {
@@ -99,14 +120,19 @@
                 // No line terminator is added before the trace, so the pattern must end with %n to
                 // keep it on its own line.
                 PrintWriter pw = new PrintWriter(sw);
-                // printStackTrace also writes any causes.
+                // printStackTrace also writes any causes; a frame limit is applied to the text
+                // afterwards.
                 event.getThrown().printStackTrace(pw);
                 // Closing a PrintWriter on a StringWriter releases nothing external; the text
                 // remains readable.
                 pw.close();
 
                 // Write it out
-                message.append(sw.toString());
+                if (ALL_FRAMES == maxFrames) {
+                    message.append(sw.toString());
+                } else {
+                    message.append(limitFrames(sw.toString(), maxFrames));
+                }
             } catch (Exception e) {
                 // Ignored.
             }
@@ -116,4 +142,56 @@
         return message.toString();
     }
 
+    // Translate the stackTraceFrames property; anything unusable means the complete trace.
+    private static int parseMaxFrames(String value) {
+        if (null == value) {
+            return ALL_FRAMES;
+        }
+        String setting = value.trim();
+        if (NO_STACK_TRACE.equalsIgnoreCase(setting)) {
+            return TRACE_OFF;
+        }
+        try {
+            int frames = Integer.parseInt(setting);
+            return (frames < 0) ? ALL_FRAMES : frames;
+        } catch (NumberFormatException e) {
+            return ALL_FRAMES;
+        }
+    }
+
+    // Keep at most limit frames of each exception in a printed stack trace. All other lines,
+    // such as the exceptions and causes themselves, are always kept.
+    private static String limitFrames(String trace, int limit) throws IOException {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        BufferedReader reader = new BufferedReader(new StringReader(trace));
+        String indent = "";
+        int frames = 0;
+        for (String line = reader.readLine(); null != line; line = reader.readLine()) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= limit) {
+                    pw.println(line);
+                } else {
+                    indent = line.substring(0, line.indexOf("at "));
+                }
+            } else {
+                // Any other line ends the frames of the current exception.
+                writeOmitted(pw, indent, frames - limit);
+                frames = 0;
+                pw.println(line);
+            }
+        }
+        writeOmitted(pw, indent, frames - limit);
+        pw.close();
+        return sw.toString();
+    }
+
+    // Tell the reader how many frames were left out, if any.
+    private static void writeOmitted(PrintWriter pw, String indent, int omitted) {
+        if (omitted > 0) {
+            pw.println(indent + "... frames omitted: " + omitted);
+        }
+    }
+
 }
